The paging in the mechanic post list is fragile. The list callback decides whether to replace or append by reading the shared page counter when the reply arrives, not by the page that was requested. If a load-more is still running when a like or hide reloads page 1, its late reply can overwrite the list with the wrong page. Load-more also never stops: an empty page still moves the counter on, so every later pull asks for pages that do not exist. Replies should apply to the page they were requested for, outdated replies should be ignored, and load-more should stop at the end of the list.

Today the screen keeps one mutable `pageNum` that means "the page to request". The pull-to-refresh listener sets it to 1, the load-more listener increments it, and a successful like or hide also sets it to 1. Each of these then calls `getFriendCircleList()`, which sends `pageNum` to `getDynamicList`. The reply handler decides whether to replace `mList` or append to it by checking `pageNum == 1`. It reads that value when the reply arrives, not when the request was made. That is the root of the problem: the handler has no idea which page a reply belongs to.

This breaks when requests overlap. Pull-to-refresh and load-more probably exclude each other inside the refresh layout. A like or hide, though, can start a page 1 reload at any moment, including while a load-more is still running. Say two pages are loaded and `pageNum` is 2. Load-more sets it to 3 and sends page 3. The user likes a post, the like succeeds, `pageNum` becomes 1, and page 1 is sent. If page 1 returns first, the list is rebuilt from page 1. Then the page 3 reply arrives, the handler sees `pageNum == 1`, and `mList` is replaced with page 3's rows. The user now sees a list that starts in the middle, and the next load-more asks for page 2. Nothing recovers from that except a manual refresh.

The second gap is the end of the list. When a later page returns code 200 with no rows, the handler appends nothing. `pageNum` stays at the advanced value, because the rollback only happens for non-200 codes. So with two real pages, load-more asks for 3, gets nothing, keeps 3, and the next pull asks for 4, then 5, without end. The refresh layout is only ever told `finishLoadMore()`, so the footer never says there is nothing more.

A third, smaller oddity comes from the same design. If the very first load fails, `pageNum` stays 1, since the rollback requires `pageNum > 1`. A following load-more then asks for page 2 and appends it to an empty list, so page 1 is never shown.

I want to change what the counter means rather than keep patching the rollback. `pageNum` will hold the last page that loaded successfully and will start at 0. Load-more requests `pageNum + 1`. Refresh, like and hide request page 1. The list method becomes `loadPage(int page)` and captures the requested page as a final local. The reply logic then compares against that value, not the shared field. `pageNum` moves only on success: page 1 sets it to 1, and a later page sets it to that page only when it brought rows. With this, the decrement branches in both `onSuccess` and `onError` disappear. A failed page never moved the counter, so the next load-more naturally asks for the same page again. This also fixes the first-load case: after a failed initial load `pageNum` is still 0, so load-more asks for page 1, which replaces the list and sets the empty view correctly.

Capturing the page alone does not stop the overlap. In the example above, the late page 3 reply would still be appended onto a freshly loaded page 1, which is wrong in a different way. So each list request also takes a serial number from a new `requestSerial` field, incremented per request. `onSuccess`, `onError` and `onFinish` return early when their captured serial is no longer current. Only the newest list request can change `mList`, `pageNum`, the empty view or the refresh indicators.

I considered cancelling the older request, but the network client only shows lifecycle binding, not per-call cancellation. A counter compared on the main thread is simple and needs nothing from it.

Skipping `onFinish` for stale replies needs care, because `onFinish` stops the indicators. A stale request can only exist when a newer one has been sent, and the newer one's `onFinish` calls both `finishRefresh()` and the load-more finish. So whichever order the replies come in, the newest request always stops the spinners. If the newest finishes first, the stale one's skipped `onFinish` changes nothing. If the stale one finishes first, the load-more spinner simply keeps running until the newer reply lands.

The null check on `refreshLayout` in `onFinish` stays, folded into the same early return. A dropped stale reply also drops its 401 handling. The newer request goes to the same server with the same session, so it will report the 401 itself.

For the end of the list I use what the code can see: a page that returns code 200 with no rows. No page size is known here, so a short final page cannot be detected. The user does one extra pull that returns empty, and from then on the footer reports no more data. The callback keeps a `reachedEnd` flag as a field of the anonymous callback, set from `rows.isEmpty()` on success. `onFinish` then calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. I route this through `onFinish` instead of calling the layout from `onSuccess`. That keeps a single place that finishes the load-more state, so a plain `finishLoadMore()` cannot follow a no-more-data call.

A successful page 1 load calls `setNoMoreData(false)`, so a refresh, like or hide re-enables load-more. An empty page 1 sets `reachedEnd` too. The empty view already covers that case, and load-more has nothing to fetch until the next refresh.

To keep the rows handling uniform, I normalise null rows to a new empty list up front. Page 1 still keeps the returned list object as `mList`, as the onCreate comment describes, so later pages still append into that same object. `setList` plus `notifyDataSetChanged()` stay as they are. The 401 and toast branches keep their texts and order. Like and hide keep their toasts and wait-dialog handling; only their reload becomes `loadPage(1)`. No outside caller is affected. The post list is opened with a bundle carrying `mechanicId`, and nothing about that changes.

Worked through again with the new lines: two pages loaded, so `pageNum` is 2 and say `requestSerial` is 2. Load-more sends page 3 with serial 3. The like succeeds and sends page 1 with serial 4. Page 1 arrives, passes the check, replaces the list and sets `pageNum` to 1. Page 3 arrives with serial 3, is not current, and is dropped. The list shows page 1 and the next load-more asks for page 2.

For the end case: two pages exist, load-more asks for page 3, and the reply is code 200 with empty rows. Nothing is appended, `pageNum` stays 2, `reachedEnd` is true, and the footer is finished with no more data. For a 500 on page 3, the toast shows `msg` and `pageNum` stays 2, which matches today's outcome after the rollback.

A test should pin down four things. A reply older than the latest list request changes neither `mList` nor `pageNum`. An empty later page leaves `pageNum` unchanged and ends load-more. A page 1 success re-enables load-more. Load-more after a failed first load requests page 1. The comments on the class header, on `pageNum`, on the listeners and in the like handler all describe the old counter, so they are rewritten to match.

@@ -2,9 +2,11 @@
  * Shows one mechanic's posts as a paged list with pull-to-refresh and load-more, and lets the user
  * view a post's images, like it, report it or hide it. The mechanicId from the launching intent
  * goes into every list request, while pageNum and mList hold the paging state that all the
- * callbacks share. Refresh, a successful like and a successful hide each reset pageNum to 1 and
- * reload, which replaces the list. Load-more advances the page and appends to it. Every request is
- * tied to the activity lifecycle, and a 401 code opens LoginActivity.
+ * callbacks share. pageNum is the last page that loaded: load-more asks for the one after it and
+ * appends, while refresh, a successful like and a successful hide ask for page 1, which replaces
+ * the list. Only the most recent list request may touch that state, and an empty page ends
+ * load-more until the next page 1 load. Every request is tied to the activity lifecycle, and a
+ * 401 code opens LoginActivity.
  */
 package com.dalleza.dalleza.user.ui.activity.mechanic;
 
@@ -74,9 +76,15 @@
    */
   private MechanicDynamicListAdapter mAdapter;
   /**
-   * 1-based page to request; only a successful page 1 load replaces the list.
-   */
-  private int pageNum = 1;
+   * Last 1-based page that loaded successfully; 0 until the first page arrives. Load-more asks for
+   * the page after it, and only a successful page 1 load replaces the list.
+   */
+  private int pageNum = 0;
+  /**
+   * Incremented for every list request. A reply whose number is no longer current is dropped, so a
+   * slow load-more cannot land on top of a newer page 1 load.
+   */
+  private int requestSerial = 0;
   private List<DynamicItemEntity.DataBean.RowsBean> mList = new ArrayList<>();
 
   /**
@@ -140,21 +148,20 @@
       }
     });
 
-    getFriendCircleList();
+    loadPage(1);
 
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next onSuccess replace mList instead of appending to it.
-        pageNum = 1;
-        getFriendCircleList();
+        // Page 1 replaces mList instead of appending to it.
+        loadPage(1);
       }
     });
 
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request is sent, and goes back if that page fails.
-        pageNum++;
-        getFriendCircleList();
+        // pageNum only moves when a page arrives, so a failed page is simply asked for again, and
+        // after a failed first load this asks for page 1.
+        loadPage(pageNum + 1);
       }
     });
   }
@@ -162,18 +169,32 @@
   /**
    * 获取动态列表
    */
-  private void getFriendCircleList() {
-    // Requests page pageNum for mechanicId. On code 200, page 1 replaces the list and sets the
-    // empty view, while later pages append. Any other code either opens login (401) or shows msg,
-    // and then rolls the page back. Example: with two pages loaded, load-more makes pageNum 3; a
-    // 500 reply shows a toast and sets pageNum back to 2.
-    NetWorkClient.get().getDynamicList(pageNum, mechanicId, null, bindToLifecycle(), new Callback.EmptyCallback<DynamicItemEntity>() {
+  private void loadPage(final int page) {
+    // Requests the given page for mechanicId. On code 200, page 1 replaces the list, sets the empty
+    // view and re-enables load-more, while later pages append. Any other code either opens login
+    // (401) or shows msg, and pageNum stays where it was. Example: with two pages loaded, load-more
+    // asks for page 3; a 500 reply shows a toast and pageNum stays 2. A reply from a request that
+    // has since been superseded changes nothing.
+    final int serial = ++requestSerial;
+    NetWorkClient.get().getDynamicList(page, mechanicId, null, bindToLifecycle(), new Callback.EmptyCallback<DynamicItemEntity>() {
+      /**
+       * Set when this page came back with no rows, so load-more has nothing left to fetch.
+       */
+      private boolean reachedEnd;
+
       @Override public void onSuccess(DynamicItemEntity dynamicItemEntity) {
+        if (serial != requestSerial) {
+          return;
+        }
         if (dynamicItemEntity.code == 200) {
-          if (pageNum == 1) {
+          List<DynamicItemEntity.DataBean.RowsBean> rows =
+              dynamicItemEntity.data.rows != null ? dynamicItemEntity.data.rows : new ArrayList<>();
+          if (page == 1) {
             // Page 1 keeps the returned list object itself (an empty one when there are no rows),
             // so later pages append into that same list.
-            mList = dynamicItemEntity.data.rows != null ? dynamicItemEntity.data.rows : new ArrayList<>();
+            mList = rows;
+            pageNum = 1;
+            refreshLayout.setNoMoreData(false);
             if (mList.size() != 0) {
               emptyViewLayout.setVisibility(View.GONE);
               dynamicRecycler.setVisibility(View.VISIBLE);
@@ -181,9 +202,13 @@
               emptyViewLayout.setVisibility(View.VISIBLE);
               dynamicRecycler.setVisibility(View.GONE);
             }
-          } else if (dynamicItemEntity.data.rows != null) {
-            mList.addAll(dynamicItemEntity.data.rows);
+          } else if (!rows.isEmpty()) {
+            mList.addAll(rows);
+            pageNum = page;
           }
+          // An empty page means there is nothing after it; onFinish turns this into the footer's
+          // no-more-data state.
+          reachedEnd = rows.isEmpty();
           // setList is needed because a page 1 load may have replaced the mList object the adapter
           // held.
           mAdapter.setList(mList);
@@ -193,28 +218,30 @@
         } else {
           UIUtils.showToast(getApplicationContext(), dynamicItemEntity.msg);
         }
-        // A page that did not load is rolled back, so the next load-more asks for it again.
-        if (dynamicItemEntity.code != 200 && pageNum > 1) {
-          pageNum--;
-        }
-      }
-
-      // A network error is logged and shown as a toast, and it rolls a later page back just as a
-      // non-200 code does; page 1 stays at 1.
+        // pageNum only moves on success, so a page that did not load is asked for again by the
+        // next load-more.
+      }
+
+      // A network error is logged and shown as a toast; pageNum is left as it was.
       @Override public void onError(SystemException e) {
+        if (serial != requestSerial) {
+          return;
+        }
         LogUtils.e(TAG, e.toString());
         UIUtils.showToast(getApplicationContext(), "网络错误");
-        if (pageNum > 1) {
-          pageNum--;
-        }
-
-      }
-
-      // Stops both indicators, whichever one started this request; the null check skips this once
-      // the field has been cleared.
+      }
+
+      // Stops both indicators, whichever one started this request. A superseded request leaves
+      // them to the newer one, which always finishes both; the null check skips this once the
+      // field has been cleared.
       @Override public void onFinish() {
-        if (refreshLayout != null) {
-          refreshLayout.finishRefresh();
+        if (refreshLayout == null || serial != requestSerial) {
+          return;
+        }
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
           refreshLayout.finishLoadMore();
         }
       }
@@ -229,10 +256,10 @@
     WaitDialog.show(getActivity(), "");
     NetWorkClient.get().startFriendCircle(circleId, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
       @Override public void onSuccess(CommonEntity entity) {
-        // On 200 the list reloads from page 1, so the loaded pages are not appended twice.
+        // On 200 the list reloads from page 1, so the loaded pages are not appended twice; any
+        // load-more still in flight is superseded by this request.
         if (entity.code == 200) {
-          pageNum = 1;
-          getFriendCircleList();
+          loadPage(1);
         }
 
         // A 401 opens login; every other code, 200 included, shows entity.msg as a toast.
@@ -340,8 +367,7 @@
       @Override public void onSuccess(CommonEntity entity) {
         if (entity.code == 200) {
           UIUtils.showToast(getApplicationContext(), "已屏蔽该动态");
-          pageNum = 1;
-          getFriendCircleList();
+          loadPage(1);
         } else if (entity.code == 401) {
           UIUtils.startActivity(getActivity(), LoginActivity.class);
         } else {
